The body map history dialog gives no hint of what it holds. The document list stays blank until someone touches a document filter, even when documents were passed in. A portion with documents but no assessments gets no special treatment either, so users can face an empty data view.

Please fill the document list from the start, using the preselected filter, or all documents if none is preselected. Show the number of assessments and documents on the two view-mode buttons. Open a new dialog on the documents when only documents exist. A recreated dialog should keep the user's choice.

The comment above `listenerDocumentMode` states the gap outright: the document list is built only from that listener, so `lvDocument` stays empty until the filter group's checked button changes. `onCreateDialog` binds the two date spinners and attaches the listeners, then moves on to the close button. Nothing in that stretch touches the documents. Whatever the layout preselects in the filter group does not count as a change either, because the listener is attached after inflation.

The second half of the problem is orientation for the user. The two view-mode buttons carry whatever label the layout gives them, and nothing at the point where the dialog is set up looks at how many records arrived. Someone who opens a portion with documents but no assessments probably lands on a data panel with empty date spinners, and has to guess that the other panel is worth trying.

I take these together because they are one question: what does this portion hold, and can I see it on opening? Filling the list alone leaves the documents hidden behind a button with no count. Switching panels alone would be worse, since it would lead straight to a blank list.

For the first fill I reuse `bindDocument`, because it already builds the adapter from the filter states. If a filter is already checked in the group, a direct call is enough. If none is checked, calling it would hand the adapter four false flags, which probably shows nothing, so I check `rdoDocumentModeAll` instead. That fires `listenerDocumentMode`, which does the binding, so no second call is needed. This is why the step has to come after `attachListener`.

I considered filling the list lazily, when the document panel first becomes visible. That would tie the fill to the view-mode listener, which does not run if the layout happens to start on documents, so the same blank list would survive in that case. Filling at creation has no such dependency. The cost is one adapter built up front, and a list in a hidden panel should not create row views until it is shown.

For the opening panel I only step in when there are no assessments and at least one document. In every other combination the layout's own choice stands, including when both lists are empty, where neither panel is better. I set `rdoViewModeDocument` checked rather than change panel visibility myself, so the button state and the visible panel cannot disagree; the view-mode listener is already attached by then and probably does the switching through `handleViewModeChange`.

Recreation needs care, since the activity can be rebuilt while the dialog is up. The choice of opening panel must run only when `savedInstanceState` is null. The dialog fragment restores its dialog's view state after `onCreateDialog`, and checked buttons with ids are part of that state. A user who moved back to the data panel therefore stays there. The first document fill runs in both cases: if the restored filter differs from the one checked at creation, the listener fires and rebuilds the list, and if it is the same, the list is already right. The labels are freshly inflated each time, so the count is not appended twice.

Take a portion with no assessments and three documents, assuming labels "Data" and "Documents", a layout that starts on data, and the all filter preselected. Today the labels stay as they are, the data panel is up, and switching to documents shows an empty list. With the new lines the labels read "Data (0)" and "Documents (3)", the document button is checked, and the adapter is bound with `showModeAll` true. With two assessments and three documents, the labels read "Data (2)" and "Documents (3)", the opening panel is unchanged, and the document list is ready when the user switches to it.

Either list can be null if it was never stored as an argument, so the count treats null as zero. That gives "(0)" on the label and keeps a null document list from ever triggering the switch. I append the count to the existing button text instead of introducing a new label, which keeps whatever wording and translation the layout supplies. The comment on `listenerDocumentMode` becomes false with this change and has to say where the first fill happens; the summary at the top of the file should mention the opening panel too.

A test should pin down four things: that `lvDocument` has an adapter straight after creation when documents exist, both with a filter preselected and with none; that the labels show the two sizes, with zero for a null list; that the document button is checked on a fresh dialog only when assessments are absent and documents present; and that a dialog recreated after the user returned to the data panel does not jump back to documents. It is also worth checking on a narrow screen that the longer labels still fit.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with the assessment history and documents of one body map portion, and
  * forces the host activity into landscape while it is on screen. newInstance stores the portion
  * code, assessment list and document list as fragment arguments, and onCreate reads them back.
- * onCreateDialog inflates the layout, fills both date spinners and attaches the listeners. After
- * that, radio groups switch between the data and document panels and filter the documents, while
+ * onCreateDialog inflates the layout, fills both date spinners and the document list, attaches the
+ * listeners, shows the record counts and picks the panel a new dialog opens on. After that, radio
+ * groups switch between the data and document panels and filter the documents, while
  * date selections go through bindAssessmentDetail. onStart saves the activity's orientation
  * settings and onStop puts them back, so these two calls work as a pair.
  */
@@ -187,6 +188,15 @@
         bindAssessmentDate2();
         attachListener();
 
+        // These follow attachListener because checking a radio button relies on its listener.
+        showRecordCounts();
+        bindInitialDocument();
+        // Only a new dialog picks its panel. A recreated one gets the user's last choice back with
+        // the saved view state.
+        if (savedInstanceState == null) {
+            selectOpeningPanel();
+        }
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +227,26 @@
         }
     }
 
+    /**
+     * Adds the number of assessments and documents to the two view-mode labels, so it is clear
+     * before switching whether the other panel holds anything.
+     */
+    private void showRecordCounts() {
+        appendCount(rdoViewModeData, getRecordCount(assessmentList));
+        appendCount(rdoViewModeDocument, getRecordCount(documentList));
+    }
+
+    private void appendCount(RadioButton button, int count) {
+        button.setText(button.getText() + " (" + count + ")");
+    }
+
+    /**
+     * A list that was never passed counts as zero records.
+     */
+    private int getRecordCount(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private void attachListener() {
         spinAssessmentDate1.setOnItemSelectedListener(listenerAssessmentDate1);
         spinAssessmentDate2.setOnItemSelectedListener(listenerAssessmentDate2);
@@ -234,8 +264,8 @@
         }
     };
     /**
-     * The document list is built only from this listener, so lvDocument stays empty until the
-     * filter group's checked button changes.
+     * Rebuilds the document list whenever the filter choice changes. The first fill is started by
+     * bindInitialDocument while the dialog is created.
      */
     RadioGroup.OnCheckedChangeListener listenerDocumentMode = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -359,6 +389,29 @@
     }
 
     /**
+     * Fills the document list for the filter that is checked at creation, or for all documents
+     * when no filter is checked yet.
+     */
+    private void bindInitialDocument() {
+        if (rdgDocumentMode.getCheckedRadioButtonId() == View.NO_ID) {
+            // Checking the button runs listenerDocumentMode, which binds the list.
+            rdoDocumentModeAll.setChecked(true);
+        } else {
+            bindDocument();
+        }
+    }
+
+    /**
+     * Opens on the documents when there are documents but no assessments. In every other case the
+     * panel chosen by the layout stays.
+     */
+    private void selectOpeningPanel() {
+        if (getRecordCount(assessmentList) == 0 && getRecordCount(documentList) > 0) {
+            rdoViewModeDocument.setChecked(true);
+        }
+    }
+
+    /**
      * Hides both panels first and then shows only the one whose radio is checked. If neither radio
      * is checked, both panels stay hidden.
      */
